When messages.properties has no entry for one of the message fields here, the field can be left as null and the remote admins go on using it anyway. Debug and error logs then show "null" in place of the text, and error results or exceptions carry no message at all. Nothing tells anyone which entry is missing. Every message field should always hold readable text, with a stand-in that names the missing key when there is no entry. Tests and diagnostics should also be able to ask which keys were missing, so a broken or partly translated bundle is caught early.

The class is a plain holder for the bundle's texts. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and that call pairs each public static String field with an entry of the properties file. The class itself does nothing more. Whatever the loader leaves in a field is what every caller reads.

The weak spot is a field without an entry. How the NLS helper treats that case is not settled here, and it still has to be checked. If it leaves the field untouched, the field stays null. Callers are not ready for that. RemoteMPRMAppAdminImpl builds error texts as NLSMessages.RemoteMPRMAppAdminImpl_InstallFailed + DebugUtils.toString(e). RemoteServerAdminImpl throws new IllegalStateException(NLSMessages.RemoteServerAdminImpl_ConnectionManagerNotAvail). The Activator passes its texts straight to DebugUtils.error.

Take the ConnectionManagerNotAvail entry missing from the file. Today the exception has a null message and gives no hint of what went wrong. If InstallFailed is missing, the error text begins with the four letters "null" and then the exception detail. A renamed field whose entry was not renamed with it, which the existing field comment warns about, fails the same quiet way.

I want the class to clean up after the loader. Once NLS.initializeMessages returns, the class walks its own declared fields. For each public, static, non-final String field that still holds null, it sets the value to the fixed prefix "Missing message: " followed by the field name. With the new lines, the two examples above give "Missing message: RemoteServerAdminImpl_ConnectionManagerNotAvail" as the exception message, and "Missing message: RemoteMPRMAppAdminImpl_InstallFailed" followed by the exception detail as the error text. The names of the fields filled this way are kept in an unmodifiable list behind a public static getMissingKeys, so a test or a diagnostics command can check that the list is empty.

I considered other ways. Hand-written null checks at each call site would spread over several classes, and each site would need its own fallback. A default value on each field would be overwritten by the loader anyway, and it means writing the text twice. Failing hard in the static initializer would turn a missing translation into a broken bundle, which is worse than a visible placeholder. The reflection walk needs no change when fields are added or renamed, because it finds them the same way the loader does. It uses only java.lang.reflect.Field and Modifier and a few java.util types, all standard.

A few edge cases need care. The walk must touch only public static String fields that are not final. That leaves out the private BUNDLE_NAME, the private prefix constant and the private MISSING_KEYS list, which the modifier test screens out anyway. MISSING_KEYS is a blank final assigned in the static block after the loader call. So it is set exactly once, and a loader that only deals with public fields never meets it. The prefix is a compile-time constant, so it is ready before the static block runs. If the helper already fills missing entries with its own placeholder, the walk finds no nulls, changes nothing and reports an empty list, so it is harmless either way. IllegalAccessException cannot really happen for the class's own public fields, so the catch only carries a comment. getDeclaredFields gives no guaranteed order, so the doc comment says the list is in no particular order instead of promising field order.

A placeholder may also reach NLS.fmt, as in the AddFailed and NoServerWithId messages. It has no {0} slot, so the id argument is dropped. That is still better than formatting a null pattern, and the key name in the text points straight at the fix.

Three comments need mending so they stay true. The header comment at the top only promises that the fields are filled before a caller sees them. It should also say that an unset field gets a placeholder naming its key. The comment on the field list should mention what happens to a field without an entry. The comment in the static block should say that the fill-in runs right after loading. Nothing else changes: field names, BUNDLE_NAME and the properties format stay exactly as they are, and callers that get real texts today get the same texts.

A test should check that getMissingKeys is empty with the shipped properties file. With a bundle that lacks one entry, it should check that the matching field holds "Missing message: " plus the field name and that this name is the only one reported. It should also check that the returned list cannot be modified.

@@ -3,8 +3,16 @@
  * when they log or build error results. The static initializer passes the bundle's base name and
  * this class to NLS.initializeMessages, and because Java runs a class's static initializer before
  * the first outside read of its static fields, the fields are filled before any caller sees them.
+ * Any field the bundle leaves unset then gets a placeholder text naming its key, so no caller ever
+ * reads null.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
@@ -19,8 +27,19 @@
 	private static final String BUNDLE_NAME = "com.zalnoren.tools.iagent.ext.rpc.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text given to a message field that has no entry; the field name follows it.
+	 */
+	private static final String MISSING_PREFIX = "Missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that had no entry in the properties file.
+	 */
+	private static final List<String> MISSING_KEYS;
+
+	/**
 	 * Each field is paired by NLS.initializeMessages with an entry of the properties file, so
-	 * renaming a field means renaming its entry as well.
+	 * renaming a field means renaming its entry as well. A field that is still null after loading
+	 * gets the placeholder text instead and is reported by getMissingKeys.
 	 */
 	public static String Activator_CommsRegFailed;
 	public static String Activator_LDAPParseFailed;
@@ -71,8 +90,9 @@
 
 	static {
 		// Runs once, when the class is first initialized, which happens before any of the fields
-		// above can be read from outside.
+		// above can be read from outside. Unset fields are filled right after loading.
 		NLS.initializeMessages(BUNDLE_NAME, NLSMessages.class);
+		MISSING_KEYS = Collections.unmodifiableList(fillMissing());
 	}
 
 	/**
@@ -80,4 +100,40 @@
 	 */
 	private NLSMessages() {
 	}
+
+	/**
+	 * Gives every public static String field that the bundle left unset a placeholder text naming
+	 * its key, so callers never log, format or throw with a null message.
+	 *
+	 * @return the names of the fields that had no entry in the properties file
+	 */
+	private static List<String> fillMissing() {
+		final List<String> missing = new ArrayList<String>();
+		final Field[] fields = NLSMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			final Field field = fields[i];
+			final int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+					|| Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, MISSING_PREFIX + field.getName());
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible from here
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the names of the messages that had no entry in the properties file, in no particular
+	 *         order; empty when the bundle is complete. The list cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
 }
